The social section of the user about screen is spelled out four times. Instagram, Twitter, Facebook and LinkedIn each have their own near-identical block, with the display name, handle prefix and profile link buried in it. Adding or correcting a network means copying a block and checking every piece by eye. The coloured part of each row is also located by splitting the finished text on its prefix, which is roundabout and fragile. Describe each network once and build every row the same way. Row texts, order, colours, links and section visibility must stay as they are.

The social part of onUserLoaded is one idea written four times. Each block checks that a handle is not empty, asks generateSocialAccount for a row, attaches a click listener that opens a profile link, and adds the row to containerSocial. The only things that differ are the getter, the display name, the prefix and the start of the link. Everything else is repeated wording that a reader has to compare in order to learn that it is the same.

That repetition has a practical cost. The getter appears three times in every block: once in the check, once in the call that builds the row, and once inside the listener. Someone who copies the Twitter block for a new network and misses one of those gets a row that shows one account and opens another, and the compiler has nothing to say because all of the getters give strings. The present blocks are all consistent, so this is a hazard for the next change and not a fault that users meet now.

The second awkward spot is in generateSocialAccount. It formats the complete text, then calls split with the prefix on that text and takes the length of the first piece to learn where the colour should start. The method has just put the label in front of the prefix itself, so it is working backwards to a number that it could have known from the beginning.

The split also carries conditions that nobody states. String.split reads its argument as a regular expression, so the code works because "@" and "/" have no special meaning there. A prefix of "+" would throw a PatternSyntaxException, and a prefix of "." would match every character, leave an empty array and fail on index 0. A label that itself contained the prefix would start the colour too early. None of the four present networks hits any of this, but whoever adds a fifth should not have to know it.

What I want is a single description per network, and an enum private to the fragment fits well. The set is fixed at compile time, each member carries the same three strings, and the declaration order gives the row order for free. I call it SocialNetwork and give it a label, a prefix and a base URL. A loop over values() in onUserLoaded then replaces the four blocks.

The handle is the one part that is not a plain string, since each network reads a different getter of User. I make getHandle an abstract method that every constant implements. A java.util.function.Function field with method references would be shorter, but on Android that interface depends on the API level or on desugaring, and the project's minimum level still has to be checked. Constant bodies need neither an import nor that check, and the compiler refuses a constant that forgets its getter.

I also consider simply giving generateSocialAccount more parameters, such as the link, and letting it attach the listener. That shortens each block but keeps four calls with four or five strings in a row, which are easy to swap without noticing. It would still need the emptiness check around each call. A switch on a network name has a similar weakness, because the facts about one network would end up scattered over several branches.

The link is built by getProfileUri, which takes the User and joins the base URL to the handle. I pass the user and not the handle on purpose. The present listeners read the getter and parse the link when the row is tapped, and calling getProfileUri(user) inside the listener keeps that timing. The longer LinkedIn path becomes part of that constant's base URL, so the joining rule is identical for all four and no special case is left in the method.

In generateSocialAccount I build the label part first, as the label followed by a colon and a space, and then append the prefix and the handle. The span starts at the length of the label part and ends at the length of the whole text. There is no searching and no regular expression, and the start index holds for any label or prefix. The signature becomes a network and a handle, which is safe because the method is private and its only calls are the ones that the loop takes over.

Take a user whose Twitter handle is "abc" as the first example. Today the text is "Twitter: @abc", splitting on "@" yields "Twitter: " as the first piece, and the span runs from 9 to 13. With the new lines the label part is "Twitter: ", also of length 9, the text is the same, and the span again runs from 9 to 13. For the LinkedIn handle "abc" the text is "LinkedIn: /abc" both ways, with the span from 10 to 14.

A handle that contains the prefix is the case where I most want to be sure of equality. With the Twitter handle "a@b" the text is "Twitter: @a@b", and the present split gives several pieces but only the first one counts, so the start is 9 and the end is 13. The label length gives 9 and the text length gives 13 as well. A missing or empty handle is still filtered out by TextUtils.isEmpty before any row is built, so the row method never receives one.

The visibility of the section follows from the number of children in containerSocial, and that logic can stay. Its comment, however, speaks of four accounts added above, which would become one more place to correct whenever a network is added, so I reword it without the number. The note at the top of the class gains a short sentence saying where the rows come from. I leave the way the link colour is fetched alone, because it has no bearing on how a network is described.

Nothing outside the fragment should notice. UserFragment creates it through newInstance with a user id and puts it in its adapter, and the view component injects it by type; neither depends on how the rows are assembled. The enum is private, so it adds nothing for other classes to lean on, and the display names remain literal strings exactly as they are at present.

A test should go through onUserLoaded and look at containerSocial, since that is where the behaviour lives. With all four handles filled in it should find four rows in the order Instagram, Twitter, Facebook, LinkedIn, with exact texts and span bounds, and a tap on each should start a view intent for the matching profile. With only the LinkedIn handle set there should be one row, and with none the title and the container should both be gone. Calling onUserLoaded twice should leave the same number of rows as calling it once.

@@ -2,7 +2,8 @@
  * Shows a user's profile details: a linked biography, social account rows, custom profile fields
  * and group tags. The fragment passes its user id argument to the injected presenter, which calls
  * back onUserLoaded, onCustomFieldsLoaded and onGroupsLoaded to fill the views bound in
- * onCreateView. Taps on hashtags, mentions, URLs, social rows and group tags each start a new
+ * onCreateView. One social row is shown for each SocialNetwork the user has a handle for. Taps on
+ * hashtags, mentions, URLs, social rows and group tags each start a new
  * screen or open a link. The view fields must be bound before any presenter callback touches them,
  * and the presenter must be injected before onViewCreated uses it.
  */
@@ -64,6 +65,58 @@
     protected TagView containerGroups;
 
     /**
+     * The social networks a profile can list. Rows appear in the order the constants are declared,
+     * so a new network only needs a constant here.
+     */
+    private enum SocialNetwork {
+        INSTAGRAM("Instagram", "@", "https://instagram.com/") {
+            @Override
+            String getHandle(User user) {
+                return user.getInstagram();
+            }
+        },
+        TWITTER("Twitter", "@", "https://twitter.com/") {
+            @Override
+            String getHandle(User user) {
+                return user.getTwitter();
+            }
+        },
+        // Facebook and LinkedIn show "/" before the handle instead of "@". The LinkedIn URL also
+        // adds an "/in/" path segment.
+        FACEBOOK("Facebook", "/", "https://facebook.com/") {
+            @Override
+            String getHandle(User user) {
+                return user.getFacebook();
+            }
+        },
+        LINKEDIN("LinkedIn", "/", "https://linkedin.com/in/") {
+            @Override
+            String getHandle(User user) {
+                return user.getLinkedin();
+            }
+        };
+
+        private final String label;
+        private final String prefix;
+        private final String baseUrl;
+
+        SocialNetwork(String label, String prefix, String baseUrl) {
+            this.label = label;
+            this.prefix = prefix;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the user's handle on this network, which is null or empty when there is none.
+         */
+        abstract String getHandle(User user);
+
+        Uri getProfileUri(User user) {
+            return Uri.parse(baseUrl + getHandle(user));
+        }
+    }
+
+    /**
      * Use this factory rather than the constructor, because the lifecycle methods read the user id
      * from the arguments and getArguments() would otherwise be null.
      */
@@ -130,33 +183,17 @@
         // onUserLoaded can run more than once, because a load is requested on every resume, so old
         // rows are removed first to avoid duplicates.
         containerSocial.removeAllViews();
-        if (!TextUtils.isEmpty(user.getInstagram())) {
-            TextView instagram = generateSocialAccount("Instagram", "@", user.getInstagram());
-            instagram.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/" + user.getInstagram()))));
-            containerSocial.addView(instagram);
-        }
-        if (!TextUtils.isEmpty(user.getTwitter())) {
-            TextView twitter = generateSocialAccount("Twitter", "@", user.getTwitter());
-            twitter.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + user.getTwitter()))));
-            containerSocial.addView(twitter);
-        }
-
-        if (!TextUtils.isEmpty(user.getFacebook())) {
-            // Facebook and LinkedIn show "/" before the handle instead of "@". The LinkedIn URL
-            // also adds an "/in/" path segment.
-            TextView facebook = generateSocialAccount("Facebook", "/", user.getFacebook());
-            facebook.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + user.getFacebook()))));
-            containerSocial.addView(facebook);
-        }
-
-        if (!TextUtils.isEmpty(user.getLinkedin())) {
-            TextView linkedin = generateSocialAccount("LinkedIn", "/", user.getLinkedin());
-            linkedin.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://linkedin.com/in/" + user.getLinkedin()))));
-            containerSocial.addView(linkedin);
-        }
-
-        // The title and the container are shown only when at least one of the four accounts was
-        // added above, and both are hidden otherwise.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String handle = network.getHandle(user);
+            if (!TextUtils.isEmpty(handle)) {
+                TextView row = generateSocialAccount(network, handle);
+                row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, network.getProfileUri(user))));
+                containerSocial.addView(row);
+            }
+        }
+
+        // The title and the container are shown only when at least one row was added above, and
+        // both are hidden otherwise.
         boolean hasSocial = containerSocial.getChildCount() > 0;
         titleSocial.setVisibility(hasSocial ? View.VISIBLE : View.GONE);
         containerSocial.setVisibility(hasSocial ? View.VISIBLE : View.GONE);
@@ -248,7 +285,11 @@
         startActivity(IntentFactory.group(getContext(), String.valueOf(tag.id), null));
     }
 
-    private TextView generateSocialAccount(String name, String prefix, String value) {
+    /**
+     * Builds the row for one account: the network's label, then its prefix and the handle in the
+     * link color. The caller attaches the click listener.
+     */
+    private TextView generateSocialAccount(SocialNetwork network, String handle) {
         // The view is built with a ContextThemeWrapper so it takes its text styling from the
         // Form_Body style rather than the default theme.
         TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.Form_Body), null, 0);
@@ -256,17 +297,14 @@
         // An external-link icon is placed at the end (right) edge of the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_ext, 0);
 
-        String socialAccount = String.format("%s: %s%s", name, prefix, value);
-        // The span starts where the prefix begins. For name "Twitter", prefix "@" and value "abc",
-        // the text is "Twitter: @abc", the part before "@" has length 9, and "@abc" is colored
-        // from index 9 to 13.
-        int startSpan = socialAccount.split(prefix)[0].length();
-        // Coloring runs to the end of the string, so only the label "Name: " keeps the default
-        // color.
-        int endSpan = socialAccount.length();
-
-        SpannableString spannableString = new SpannableString(socialAccount);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link)), startSpan, endSpan, 0);
+        // Only the label part keeps the default color. The span starts right after it, at the
+        // prefix, and runs to the end. For label "Twitter", prefix "@" and handle "abc", the text
+        // is "Twitter: @abc", the label part has length 9, and "@abc" is colored from index 9 to
+        // 13.
+        String labelPart = network.label + ": ";
+        SpannableString spannableString = new SpannableString(labelPart + network.prefix + handle);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link)),
+                labelPart.length(), spannableString.length(), 0);
 
         textView.setText(spannableString);
         return textView;
